When the library's result never arrives, the reference wait in the base of the call tests hands back null after 10 s. The test then dies with a bare NullPointerException. Meanwhile the library's disconnect notice is thrown away, so nobody can tell a lost link from a missing answer.

A wait for a result that runs out should fail the test with a message giving the time waited and whether a disconnect notice came in. Tests should also be able to wait for that notice and fail if it does not come. Waits on a plain condition should keep returning quietly at the limit.

The base class registers `data -> { }` as the disconnect callback, so the one signal the library gives about a dropped link vanishes. Separately, the wait for a reference turns the main looper for up to 10 s and then returns `result.get()` whatever it holds. If nothing arrived, that is null. Both gaps hurt in the same situation: the stand-in recorder or the library goes quiet, and the failure says neither that time ran out nor why.

The tests built on this class read a field straight off the returned value, as in `await(result).nResult`. Take a reference that stays empty because the link went down. Under the present lines the wait gives null after 10 s and the field access throws a NullPointerException. Under the new lines the same call throws an AssertionError reading "no result from the library within 10 s, it gave notice of a disconnect". With the link still up, the ending is "no disconnect notice seen". A reference that is set in time returns the same object as today, just as promptly.

I want the notice remembered as a plain flag and not as the data object the callback receives. The waits only need to know that a notice came, and a flag works even if the library passes null as its data. It also saves tying the base class to the data type. The wait methods are static and tests call them as they are, so the flag has to be reachable statically. A static flag would carry over between tests, so each connect creates a new one and the callback captures that very object. A notice delivered to the previous test's callback therefore marks the old flag and not the new one.

There is a limit to that. If a notice from the last teardown were delivered only after the new callback is registered, it would count for the new test. Probably the looper is reset between tests, but that still has to be checked. Similarly, a test that installs its own disconnect callback takes the notice away from the base class. The failure text says "seen" for that reason, and the comment on the flag spells it out.

I considered ending a wait as soon as a disconnect notice arrives. That would save seconds on a dead link, but a result already on its way could still land after the notice, and a test that breaks the link on purpose may well wait for exactly such a result. Letting the full limit run and then reporting both facts changes nothing for waits that succeed today.

The wait on a condition is a different matter. It returns without a word at the limit, and a caller may be using it simply to let time pass before asserting that nothing happened. Making it fail would break such use, so I leave its behaviour alone and give it a comment that says so. Its 10 s become a shared constant, so that the messages cannot drift from the real limit. The new wait for the notice builds on this method and then asserts the flag, which is why it can fail with its own text.

The one difference a caller can meet is that the reference wait no longer returns null. Any test that asserts null on its outcome would need the condition form instead, and that is worth a search, though reading a field at once is the usual pattern. To pin the new behaviour down, one test could close the recorder and wait for the notice, assuming the library reports a closed socket that way. Another could wait on a reference nobody sets and check that the AssertionError names the 10 s and the state of the link.

@@ -1,6 +1,7 @@
 package jp.co.belnonex.ten.driversupport.API;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -20,6 +22,15 @@
 
 /** Base of the library call tests: the stand-in recorder on 127.0.0.1 and the library logged in to it (ConnectDR). */
 public abstract class LibraryLink {
+    /** How long a wait for the library lasts at most. */
+    private static final long WAIT_SECONDS = 10;
+
+    /**
+     * Whether the library gave notice of a disconnect in the running test. A test that sets a disconnect
+     * callback of its own takes the notice away from here.
+     */
+    private static AtomicBoolean disconnected = new AtomicBoolean();
+
     protected StandInRecorder recorder;
     protected CONNECT_REQUEST login;
 
@@ -28,7 +39,9 @@
         recorder = new StandInRecorder(0, "abc");
         AtomicReference<CONNECT_DATA> result = new AtomicReference<>();
         ConnectDR.getInstance().setCB_ConnectDR(result::set);
-        ConnectDR.getInstance().setCB_DisconnectDRNotice(data -> { });
+        AtomicBoolean noticed = new AtomicBoolean(); // new for each test: a notice to the last one does not count
+        disconnected = noticed;
+        ConnectDR.getInstance().setCB_DisconnectDRNotice(data -> noticed.set(true));
         login = new CONNECT_REQUEST();
         login.strAddress = "127.0.0.1";
         login.nPortNo = recorder.getPort();
@@ -46,14 +59,29 @@
         RecieveData.maintenanceFlg = false; // the library keeps it in a static: the next test logs in afresh
     }
 
-    /** Turns the main looper (where the library's results arrive) until the reference is set; 10 s at most. */
+    /**
+     * Turns the main looper (where the library's results arrive) until the reference is set; 10 s at most.
+     * Without a result by then the test fails, and the message tells whether a disconnect notice came.
+     */
     protected static <T> T await(AtomicReference<T> result) throws InterruptedException {
         await(() -> result.get() != null);
-        return result.get();
+        T value = result.get();
+        if (value == null) {
+            throw new AssertionError("no result from the library within " + WAIT_SECONDS + " s, "
+                    + (disconnected.get() ? "it gave notice of a disconnect" : "no disconnect notice seen"));
+        }
+        return value;
     }
 
+    /** Turns the main looper until the library gives notice of a disconnect; fails the test when none comes. */
+    protected static void awaitDisconnectNotice() throws InterruptedException {
+        await(disconnected::get);
+        assertTrue("no disconnect notice from the library within " + WAIT_SECONDS + " s", disconnected.get());
+    }
+
+    /** Turns the main looper until the condition holds; at the limit it just returns, the caller checks. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (!done.getAsBoolean() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
